The process-name methods of the activity do not reliably leave their value in the target file. On Android 9 and later, every one of them looks up the process name and then writes nothing, because the write only happens on the older-device path. On older devices, all but the 8900 variant open the target file, which empties it, and never close the writer, so the text probably never arrives and the file is left blank. Five of them also leave the /proc reader open. Each method should write its name-plus-suffix text on every Android version, whenever its file exists.

There are seven methods in this class that share one shape: writeProcessNameToPid8900, 4314, 1605, 5072, 2156, 8155 and 9816. Each one starts with an empty myProcessName. On SDK_INT at or above P it calls Application.getProcessName(). Otherwise it reads the first line of /proc/<pid>/cmdline. It then wants to put the name followed by its own four-digit suffix into /sdcard/pid_<suffix>.txt, but only if that file already exists.

The first defect is structural. In every one of the seven, the File construction, the message concatenation and the exists-guarded write all sit inside the else branch, inside the same try that reads /proc. On Android 9 and later the method takes the if branch, stores the name in a local, and falls straight through to the end of the method. The value is computed and then thrown away. The doc comment on the 8900 variant even states this outcome. That comment only describes the bug, though. Nothing else in the method has any use for the name, and fetching it without writing it serves no purpose.

The second defect is in the write itself. Only the 8900 variant calls mFileWriter.close() after append. The other six open a FileWriter on the target, append the message, and let the writer go out of scope. FileWriter(File) truncates the file the moment it is constructed. The appended characters sit in the writer's encoder buffer, and nothing flushes them. So on a pre-P device the likely result is that the file existed with some content, gets emptied, and then probably stays empty. The file descriptor also stays open until the object happens to be collected. This is worse than writing nothing, because the method destroys what was there.

The third, smaller defect is the reader. The 8900 and 4314 variants close mBufferedReader right after readLine. The 1605, 5072, 2156, 8155 and 9816 variants never close it, so every call on an older device leaks a descriptor on /proc/<pid>/cmdline. The 1605 doc comment points this out as a difference. It is the same kind of oversight as the missing writer close.

I can fix all three by shaping every method like this. The version check only produces the name. Below P, the try reads the line, closes the reader and catches IOException. In that catch it prints the trace and returns, because a failed /proc read leaves no name to write. That keeps today's behaviour for the failure case: the old outer catch also ended the method without writing anything. After the if/else, the File, the message and the exists-guarded write run for both branches. The write gains mFileWriter.close() after append, exactly as the 8900 variant already does.

I considered a few other approaches. I could have kept the write inside each branch and duplicated it into the P branch, which doubles the code for no gain. I could have pulled the lookup into a shared helper. But the class is built as a set of independent, self-contained methods that each spell out their own flow, and the header comment calls out that they share no fields. Keeping each method standalone matches that style and keeps the fix local to the lines that are wrong. I also considered try-with-resources. The file uses explicit close() calls in the methods that already work, so I follow that pattern rather than introducing a second idiom into only some of the methods.

The methods that write the screen width, the time strings and the birth years have the same unclosed-writer pattern in several places. They are a different family with a different job, and the problem described here is specifically that process-name values do not arrive. I leave those methods alone so the change stays one coherent fix to one kind of method.

Here are two concrete cases. Take a device on API 30 where /sdcard/pid_4314.txt exists and contains "old", and assume Application.getProcessName() returns the app's process name, call it N. Today writeProcessNameToPid4314 takes the if branch and returns, so the file still says "old". After the fix the write runs after the version check, and the file holds N immediately followed by 4314, with no separator.

Now take an API 26 device where /sdcard/pid_1605.txt exists with "old". Today the method reads N from /proc, leaves the reader open, and constructs the FileWriter, which empties the file. It appends N followed by 1605 into an unflushed buffer, so the file probably ends up empty. After the fix the reader is closed, the writer is closed after append, and the file holds N followed by 1605.

The edge cases mostly carry over unchanged. If the target file does not exist, the exists() guard still prevents creating it, on every version. If readLine returns null for an empty cmdline, concatenation still yields "null" followed by the suffix, and the 8900 comment describing that stays true. If the /proc open or read throws, the new catch returns before any file is touched, which is what happens today as well. If the FileWriter constructor or append throws, the inner catch prints the trace, as before.

One corner remains. If readLine itself throws, the reader is not closed before the return. That was already true of the two variants that close today. Guarding it would need a finally block that none of these methods use. I accept that, because the normal path is what currently leaks on every call.

Comments have to follow the code. The 8900 doc comment claims that on Android 9 and later no file is touched, so I rewrite it to say the name is written on every version, with the source depending on the version. Its outer catch comment talks about catching "anything not caught by the inner handler". That no longer applies once the write has left that try, so it now only describes the /proc failure and the early return. The 1605 doc comment's note that the reader is not closed becomes false, so I drop it. The 5072, 2156, 8155 and 9816 doc comments only say "same flow as writeProcessNameToPid1605" with their own file and suffix, and they stay accurate.

Callers will see different results. On Android 9 and later, each of these seven methods now overwrites its existing pid file instead of leaving it untouched. On older devices, the six variants other than 8900 now leave the intended text in the file instead of an emptied one. The method names, file paths, suffixes and the message format of name plus suffix with no separator all stay the same.

A test should pin down four things. On an SDK at or above P, with the target file present, it should contain the process name followed by the method's suffix after the call. Below P, the same holds with the name taken from /proc, and the content must be non-empty and exact for each of the seven suffixes. With the target file absent, no file is created on either path. A test that reads the file right after the call, without any garbage collection in between, catches the missing close directly.

@@ -42,9 +42,9 @@
     }
 
     /**
-     * Looks up this process's name and, below Android 9 only, writes it with suffix 8900 into
-     * /sdcard/pid_8900.txt; on Android 9 and later the name is fetched into a local and no file is
-     * touched.
+     * Looks up this process's name and writes it with suffix 8900 into /sdcard/pid_8900.txt on
+     * every Android version; below Android 9 the name is read from /proc, on Android 9 and later
+     * it comes from Application.getProcessName().
      */
     public void writeProcessNameToPid8900() {
         String myProcessName = "";
@@ -65,26 +65,29 @@
                 // The reader is closed before the target file is opened, so only one stream is
                 // held at a time.
                 mBufferedReader.close();
-                File mFile = new File("/sdcard/pid_8900.txt");
-                // For a process name p the written text is p immediately followed by 8900, with no
-                // separator.
-                String mMessage = myProcessName + "8900";
-                // The exists() guard means the method never creates the file; if it is missing,
-                // nothing is written and no error is reported.
-                if (mFile.exists()) {
-                    try {
-                        // FileWriter(File) opens in overwrite mode, so append() here writes the
-                        // message as the file's entire new content rather than adding to old text.
-                        FileWriter mFileWriter = new FileWriter(mFile);
-                        mFileWriter.append(mMessage);
-                        mFileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Covers a failure to open or read /proc as well as anything not caught by the
-                // inner handler; the method then returns without writing.
+            } catch (IOException e) {
+                // A failure to open or read /proc leaves no name to write, so the method returns
+                // without touching the target file.
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        // The write step sits after the version check so that both branches reach it.
+        File mFile = new File("/sdcard/pid_8900.txt");
+        // For a process name p the written text is p immediately followed by 8900, with no
+        // separator.
+        String mMessage = myProcessName + "8900";
+        // The exists() guard means the method never creates the file; if it is missing,
+        // nothing is written and no error is reported.
+        if (mFile.exists()) {
+            try {
+                // FileWriter(File) opens in overwrite mode, so append() here writes the
+                // message as the file's entire new content rather than adding to old text.
+                FileWriter mFileWriter = new FileWriter(mFile);
+                mFileWriter.append(mMessage);
+                mFileWriter.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
@@ -106,26 +109,28 @@
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 myProcessName = mBufferedReader.readLine();
                 mBufferedReader.close();
-                File mFile = new File("/sdcard/pid_4314.txt");
-                String mMessage = myProcessName + "4314";
-                if (mFile.exists()) {
-                    try {
-                        FileWriter mFileWriter = new FileWriter(mFile);
-                        mFileWriter.append(mMessage);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Same flow as the 8900 variant with pid_1605.txt and suffix 1605; here the reader is not
-     * closed before the write step.
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        File mFile = new File("/sdcard/pid_4314.txt");
+        String mMessage = myProcessName + "4314";
+        if (mFile.exists()) {
+            try {
+                FileWriter mFileWriter = new FileWriter(mFile);
+                mFileWriter.append(mMessage);
+                mFileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Same flow as the 8900 variant with pid_1605.txt and suffix 1605.
      */
     public void writeProcessNameToPid1605() {
         String myProcessName = "";
@@ -137,16 +142,20 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 myProcessName = mBufferedReader.readLine();
-                File mFile = new File("/sdcard/pid_1605.txt");
-                String mMessage = myProcessName + "1605";
-                if (mFile.exists()) {
-                    try {
-                        FileWriter mFileWriter = new FileWriter(mFile);
-                        mFileWriter.append(mMessage);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                mBufferedReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        File mFile = new File("/sdcard/pid_1605.txt");
+        String mMessage = myProcessName + "1605";
+        if (mFile.exists()) {
+            try {
+                FileWriter mFileWriter = new FileWriter(mFile);
+                mFileWriter.append(mMessage);
+                mFileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -167,16 +176,20 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 myProcessName = mBufferedReader.readLine();
-                File mFile = new File("/sdcard/pid_5072.txt");
-                String mMessage = myProcessName + "5072";
-                if (mFile.exists()) {
-                    try {
-                        FileWriter mFileWriter = new FileWriter(mFile);
-                        mFileWriter.append(mMessage);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                mBufferedReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        File mFile = new File("/sdcard/pid_5072.txt");
+        String mMessage = myProcessName + "5072";
+        if (mFile.exists()) {
+            try {
+                FileWriter mFileWriter = new FileWriter(mFile);
+                mFileWriter.append(mMessage);
+                mFileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -197,16 +210,20 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 myProcessName = mBufferedReader.readLine();
-                File mFile = new File("/sdcard/pid_2156.txt");
-                String mMessage = myProcessName + "2156";
-                if (mFile.exists()) {
-                    try {
-                        FileWriter mFileWriter = new FileWriter(mFile);
-                        mFileWriter.append(mMessage);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                mBufferedReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        File mFile = new File("/sdcard/pid_2156.txt");
+        String mMessage = myProcessName + "2156";
+        if (mFile.exists()) {
+            try {
+                FileWriter mFileWriter = new FileWriter(mFile);
+                mFileWriter.append(mMessage);
+                mFileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -227,16 +244,20 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 myProcessName = mBufferedReader.readLine();
-                File mFile = new File("/sdcard/pid_8155.txt");
-                String mMessage = myProcessName + "8155";
-                if (mFile.exists()) {
-                    try {
-                        FileWriter mFileWriter = new FileWriter(mFile);
-                        mFileWriter.append(mMessage);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                mBufferedReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        File mFile = new File("/sdcard/pid_8155.txt");
+        String mMessage = myProcessName + "8155";
+        if (mFile.exists()) {
+            try {
+                FileWriter mFileWriter = new FileWriter(mFile);
+                mFileWriter.append(mMessage);
+                mFileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -490,16 +511,20 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 myProcessName = mBufferedReader.readLine();
-                File mFile = new File("/sdcard/pid_9816.txt");
-                String mMessage = myProcessName + "9816";
-                if (mFile.exists()) {
-                    try {
-                        FileWriter mFileWriter = new FileWriter(mFile);
-                        mFileWriter.append(mMessage);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                mBufferedReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        File mFile = new File("/sdcard/pid_9816.txt");
+        String mMessage = myProcessName + "9816";
+        if (mFile.exists()) {
+            try {
+                FileWriter mFileWriter = new FileWriter(mFile);
+                mFileWriter.append(mMessage);
+                mFileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
